The invitee screen only offers people who are already in the device's contacts with an email address. Someone who is not in the contacts cannot be invited. If contact access is denied, nobody new can be added at all. The list just stays empty and only the pre-invited people can be returned.

A whole email address typed into the search field should be pickable as an invitee when the user presses the keyboard's action key. It should appear as a chip and be returned with the others. Picking should not create duplicates, and it should reuse the matching contact when there is one.

Right now a contact can become picked in only one way. The adapter reports a tap to onItemClicked, which looks the position up in arrayListShownContacts. It skips the contact if an already picked one has the same email, ignoring case. Otherwise it appends the contact to arrayListPickedContacts and adds a chip through addContactView. The search field's only listener is the TextWatcher that refilters the list. What the user types therefore never becomes an invitee itself. It only narrows arrayListAllContacts, which stays empty when the permission is refused.

So the gap is real and has two sides. A person outside the contacts can never be invited from this screen. After a denial, onRequestPermissionsResult loads nothing, and the screen is useful only for removing people.

I want the keyboard's action key on the search field to pick the typed text when the text is a complete email address. I'll attach an OnEditorActionListener next to the TextWatcher. I don't know which imeOptions the layout sets, so the listener reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also reacts to an Enter key-down event, which covers hardware keyboards. When the text is not an address, the listener returns false, so the default handling, such as closing the keyboard, still happens. When it is an address, the listener returns true and clears the field. The keyboard stays up for the next address. Clearing the text fires afterTextChanged, so filterContacts brings back the full list without further work.

For validation I'll use Patterns.EMAIL_ADDRESS from the platform. It is the obvious choice and needs no new dependency. I considered picking the typed text automatically on Done or Back inside returnPickedContacts. I decided against it. Leaving the screen with half-typed search text would then silently invite someone, and the intent of an explicit keypress is clearer. The text is trimmed before matching, like filterContacts already does, but it is not lower-cased, so the address keeps the case the user typed.

The duplicate check must not be written twice. I'll move the loop and the two adding steps out of onItemClicked into one private pickContact(Contact) method that both paths call. onItemClicked keeps its position guard and then simply hands the contact over. Before building a new Contact from typed text, I'll look for an entry in arrayListAllContacts whose email matches, ignoring case. If one exists, the chip shows the real name and photo, and the result carries the contact id, just as if the row had been tapped. Otherwise the new Contact gets a null id and a null photo id, and the address stands in for the name, as loadContacts already does for nameless contacts. A null photo id already occurs for contacts without a photo. A null contact id is new. It is probably harmless, but it still has to be checked against ContactView and against how the calling fragment consumes the list.

Here are two examples. First, the user types "ann@example.org" and no contact has that address. Today the list shows no rows, the action key only closes the keyboard, and Done returns the old list. With the change, a chip named "ann@example.org" appears, the field empties, all contacts show again, and the returned "contact" list ends with that entry. Second, the user types "ann" and presses the key. The pattern does not match, the listener returns false, and everything behaves as it does now. Typing "ANN@example.org" when "Ann Lee" with "ann@example.org" is known picks Ann Lee's own entry. If she is already picked, pickContact only logs and nothing is duplicated, but the field is still cleared.

The returned extra keeps its key and type, and onSaveInstanceState already saves the whole picked list. Typed invitees therefore survive rotation, and the chip loop in onCreate rebuilds their chips. Four imports are needed: Patterns, KeyEvent, EditorInfo and TextView. I'll also extend the class comment so it no longer claims that picks come only from the contact list.

A Robolectric test should set an address in edittext_search and call onEditorAction with IME_ACTION_DONE. Then it should press Back and assert that the result holds exactly one contact with that email. A second case should confirm that text that is not an email adds nothing. A third should confirm that repeating the same address in another case does not add a second entry.

@@ -22,10 +22,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellevel.Shift.adapters.AdapterInvitees;
 import com.sellevel.Shift.interfaces.OnContactRemovedListener;
@@ -45,7 +49,9 @@
 /**
  * Lists the device's contacts that have an email address, filtered by the search text. Picked
  * contacts show as chips after the search field and go back to the caller under "contact" when the
- * screen is left by Done, up or Back.
+ * screen is left by Done, up or Back. A whole email address typed into the search field and
+ * confirmed with the keyboard's action key is picked as well, so people outside the contacts can
+ * be invited.
  */
 public class ActivityAddInvitee extends AppCompatActivity {
 
@@ -147,6 +153,21 @@
                 filterContacts();
             }
         });
+        // The keyboard's action key picks the typed text when it is an email address; any other
+        // text keeps the default handling.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return pickTypedEmail();
+                }
+                return false;
+            }
+        });
 
         // Without the permission the list stays empty until the prompt is answered with a grant.
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_CONTACTS)) {
@@ -203,7 +224,37 @@
         if (position < 0 || position >= arrayListShownContacts.size()) {
             return;
         }
-        Contact contact = arrayListShownContacts.get(position);
+        pickContact(arrayListShownContacts.get(position));
+    }
+
+    /**
+     * Picks the search text when it is a whole email address, reusing a loaded contact with that
+     * address, so people missing from the contacts can still be invited.
+     */
+    private boolean pickTypedEmail() {
+        String email = editTextSearch.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        Contact contact = null;
+        for (Contact known : arrayListAllContacts) {
+            if (known.getEmail().equalsIgnoreCase(email)) {
+                contact = known;
+                break;
+            }
+        }
+        // No contact id or photo id, and the address stands in for the name, as for a nameless
+        // contact in loadContacts.
+        if (contact == null) {
+            contact = new Contact(null, email, email, null);
+        }
+        pickContact(contact);
+        // Clearing the text refilters, so the full list shows again for the next pick.
+        editTextSearch.setText("");
+        return true;
+    }
+
+    private void pickContact(Contact contact) {
         for (Contact picked : arrayListPickedContacts) {
             if (picked.getEmail().equalsIgnoreCase(contact.getEmail())) {
                 Timber.d("contact already picked " + contact.getEmail());
